Screenshots of an activity currently depend on the root view's drawing cache. A small thumbnail therefore needs a full-size picture of the window first, and the caller gets null whenever the platform declines to build that cache, even if the requested image would easily fit in memory.

captureScreenshot should need only as much bitmap memory as the image it returns, and should leave the view's drawing cache and its setting alone. Sizes, divisor handling and the null results for zero sizes or exhausted memory must stay as they are. Slightly smoother pixels than today's unfiltered scaling are welcome.

captureScreenshot takes the root view of the activity, switches its drawing cache on, builds the cache, reads it back and scales it to the requested size with createScaledBitmap. If the cache was off on entry, it is switched off again at the end. The requested size only matters in the scaling step. Everything before that works at the full size of the window, however small the result is meant to be.

That order is the root of the problem. The platform sets a maximum size for a view's drawing cache, and it also gives up on the cache when the allocation fails. In both cases getDrawingCache returns null. The condition on cache then skips the whole block and bitmap stays null. The OutOfMemoryError handler in this method never sees that case, because it wraps only the scaling call, so the caller gets null without even the log line about memory.

There is a second cost in the same lines. The cache is built with buildDrawingCache(true) but read with the no-argument getDrawingCache, which asks for the variant without auto scaling. The platform keeps those two variants apart, so one screenshot probably builds two full-size bitmaps and uses only one of them. I could fix just that mismatch, but the full-size intermediate would remain, and so would the dependence on whether the platform agrees to build it.

Take a root view of 1080 by 1920 with divisors 2 and 2. Today the cache that is read takes 1080 × 1920 × 4 = 8,294,400 bytes, assuming four bytes per pixel, and the 540 by 960 result takes another 2,073,600. If the cache is refused, the answer is null although two megabytes would have been enough. With the new lines the division gives the same 540 by 960, one bitmap of 2,073,600 bytes is created, and the view is drawn onto it with a factor of 0.5 on each axis.

So I want to draw the view directly at the final size. A Canvas on a bitmap of width by height, scaled by the target size over the view size, makes View.draw produce the small picture in one pass. The alternative that the present code suggests is to keep the cache and draw directly only when it is null. That would leave two paths with visibly different pixels, chosen by device limits, and the usual path would still need the large allocation. One path is easier to reason about and to test.

The size rules carry over unchanged. The drawing cache read here has the width and height of the view, so getWidth and getHeight of the root view supply the same numbers to the division. A second example pins the lower edge: on the same 1080 by 1920 view, a width divisor of 2000 gives 1080 / 2000 = 0, the check on width and height fails, and the result is null both now and afterwards. A divisor of zero still throws ArithmeticException as today, because I am not changing the argument rules.

A root view that has not been laid out has no size. At present that ends in a missing cache and a null result. The new condition on viewWidth and viewHeight covers it explicitly, and it also guarantees that the scale factors never divide by zero, since the helper runs only inside that block.

The two axes need separate factors. createScaledBitmap stretches the picture when the requested shape differs from the source, and existing callers may rely on receiving exactly the width and height they pass. For 300 by 300 on the 1080 by 1920 view the factors are roughly 0.278 and 0.156, so the whole window is still squeezed into the square. Preserving the aspect ratio would change the returned size, so I leave that alone.

Some details that the cache probably takes care of now become this method's job. The bitmap should carry the density of the view's own display metrics, set before the Canvas is created, because a Canvas picks up its density from the bitmap and uses it when drawing images. The view's scroll offset has to be subtracted as well, since draw works in scrolled coordinates. The translation comes after the scale, so it is expressed in view units and shrinks along with everything else.

The pixels will not be identical. Today the final step passes false for filtering, so rows and columns are simply dropped when the image shrinks. When the view is drawn at the smaller scale, text and shapes are rasterised for that size, and I add a draw filter that turns on anti-aliasing and bitmap filtering so images inside the view shrink cleanly too. This is a visible difference, but an improvement for anyone looking at a thumbnail. A caller comparing screenshots byte for byte would notice it, though I think that is unlikely.

Memory failures keep their contract. Creating the bitmap and drawing into it both happen inside the existing try, so an OutOfMemoryError from either leads to the same log message and a null result. If drawing stops halfway for any reason, the partly filled bitmap is recycled immediately, which matters most when memory is already short. Other exceptions from a view's own drawing code pass through to the caller, and no view is left with a setting switched on behind its back.

With the cache gone, wasEnabled and the restoring step at the end have no purpose. Ownership gets clearer too: the returned bitmap is always freshly created for this call, so nothing done later to the view's cache can affect it. The comments on the method, the division example and the class header speak of the old route or leave it open, so they need to describe direct drawing. View drawing belongs on the UI thread, and I say so on the method because it now visibly draws.

A test on a device or an emulator should lay out a root view of known size and check that divisors 2 and 2 give half of each dimension, that explicit sizes come back exactly, and that an oversized divisor or an unsized view gives null. It should also assert that isDrawingCacheEnabled reads the same before and after, for both starting values. A view with coloured quarters, captured once unscrolled and once with a scroll offset, would pin down the scale and the translation by sampling a pixel in each quarter.

@@ -3,12 +3,15 @@
  * inputs, and hash, encodedTime and encodedToken stay null until buildIds runs and returns this
  * for chaining. The encoded fields come from XOR encoding plus URL escaping, with a date-based
  * fallback if any step throws. A separate static helper captures a scaled bitmap of an activity's
- * root view.
+ * root view by drawing it directly at the requested size, without using the view's drawing cache.
  */
 package app.driver;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.Log;
 import android.view.View;
 
@@ -85,34 +88,37 @@
         return URLEncoder.encode(stringScrubbed, "UTF-8");
     }
 
-    // When useDivisors is set, width and height divide the screen size instead of giving it directly.
+    /**
+     * Returns a picture of the activity's root view, or null when the view has no size yet, the
+     * resulting width or height is not positive, or memory runs out. When useDivisors is set, width
+     * and height divide the screen size instead of giving it directly.
+     *
+     * The view is drawn straight at the final size, so only a bitmap of that size is allocated. Its
+     * drawing cache is neither read nor changed, and the returned bitmap belongs to the caller.
+     * Call this on the UI thread, because it draws the views.
+     */
     public static Bitmap captureScreenshot(final Activity activity, int width, int height, boolean useDivisors) {
         final View rootView = activity.findViewById(android.R.id.content).getRootView();
-        // Remembered so the drawing cache is switched off again at the end only if it was off on
-        // entry.
-        final boolean wasEnabled = rootView.isDrawingCacheEnabled();
-
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache(true);
+        final int viewWidth = rootView.getWidth();
+        final int viewHeight = rootView.getHeight();
 
         Bitmap bitmap = null;
-        final Bitmap cache = rootView.getDrawingCache();
 
-        if (cache != null && cache.getWidth() > 0 && cache.getHeight() > 0) {
+        // Both are 0 until the root view has been laid out, and then there is nothing to draw.
+        if (viewWidth > 0 && viewHeight > 0) {
             if (useDivisors) {
-                // Integer division, e.g. a 1080x1920 cache with divisors 2 and 2 gives 540x960; a
-                // divisor larger than the dimension yields 0, which skips scaling.
-                width = cache.getWidth() / width;
-                height = cache.getHeight() / height;
+                // Integer division, e.g. a 1080x1920 view with divisors 2 and 2 gives 540x960; a
+                // divisor larger than the dimension yields 0, which skips drawing.
+                width = viewWidth / width;
+                height = viewHeight / height;
             }
 
             if (width > 0 && height > 0) {
                 try {
-                    bitmap = Bitmap.createScaledBitmap(
-                            cache, width, height, false);
+                    bitmap = drawScaled(rootView, width, height);
 
                 } catch (final OutOfMemoryError e) {
-                    // Running out of memory while scaling leaves bitmap null, so the caller gets
+                    // Running out of memory while drawing leaves bitmap null, so the caller gets
                     // null instead of an error.
                     Log.i("MixpanelAPI.ActImgUtils",
                             "Not enough memory to produce scaled image, returning a null screenshot");
@@ -120,10 +126,39 @@
             }
         }
 
-        if (!wasEnabled) {
-            rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    // Draws the view onto a new bitmap of exactly width by height pixels. The view must have a size.
+    private static Bitmap drawScaled(final View view, int width, int height) {
+        final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+
+        try {
+            // The canvas takes its density from the bitmap, so this has to come first.
+            target.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            final Canvas canvas = new Canvas(target);
+
+            // Images inside the view are resized while drawing; filtering keeps them smooth.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(
+                    0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            // One factor per axis: a shape other than the view's own stretches the picture, so the
+            // whole view always fills the whole bitmap.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+
+            // draw() works in scrolled coordinates, so the scroll offset is taken out here.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+
+            view.draw(canvas);
+            drawn = true;
+        } finally {
+            // A partly drawn bitmap never reaches the caller, so its memory is released at once.
+            if (!drawn) {
+                target.recycle();
+            }
         }
 
-        return bitmap;
+        return target;
     }
 }
